The build label on the about screen always says "正式版" (release) in front of the build number, and the version badge shows only the version name. A beta or internal build therefore looks exactly like a release build. Screens that build this content should be able to say which channel the build belongs to. The build label should carry that word, or leave it out when no channel is given, and the badge should show it when the build is not a release. Existing callers that pass only the version info and kind must keep today's output unchanged.

At present the kind 0 branch builds its label by joining `normalizedVersionName()`, the fixed text " 正式版 · Build " and `versionCode`. With a name of 1.4.0 and a code of 57 it always gives "1.4.0 正式版 · Build 57". Nothing the caller passes can change the middle word. The kind 1 branch gives `normalizedVersionName()` on its own, so the badge in the full row reads "1.4.0" whatever kind of build is running. The word is part of the string concatenation, so every build the app ships is labelled as a release.

The object only knows what its constructor gives it: `info` and `kind`. The channel has to come in through the constructor as well. I add a `channelLabel` field next to `info` and a three-argument constructor that sets it. The existing `(AppVersionInfo, int)` constructor stays and delegates with the current word, which I hold in a public constant `RELEASE_CHANNEL_LABEL` so the default and the badge comparison share one source. Both existing call sites, with kinds 0 and 2, therefore still get exactly what they get now.

I considered reading the channel from `AppVersionInfo` itself. The only members this class uses on it are `normalizedVersionName()` and `versionCode`, though, and inventing a field there is outside this class's job. A constructor argument keeps the decision with the screen that builds the content, which probably knows its build flavour anyway.

For kind 0 the word simply takes the place of the fixed text. The edge case is a caller that wants no channel at all. A null or whitespace-only label should not leave a double space, as in "1.4.0  · Build 57". So a small private helper, `visibleChannel()`, returns the trimmed label, or null when there is nothing to show. The label then becomes "1.4.0 · Build 57" in that case. Trimming also means that " 测试版 " renders as "1.4.0 测试版 · Build 57", not with stray spaces.

For kind 1 the badge stays quiet for release builds. Appending "正式版" to every release badge would change today's look for all existing callers and add noise where nothing is unusual. The badge therefore appends the channel only when `visibleChannel()` is non-null and differs from `RELEASE_CHANNEL_LABEL`. A release build still shows "1.4.0". A build constructed with "测试版" shows "1.4.0 测试版". A null channel shows "1.4.0". The text style, size, padding and accent colour are unchanged, and the badge is still a circle Surface sized by its content, so a longer string probably just widens the pill.

The default branch creates the badge's content as a nested instance with kind 1. Today that instance only gets `currentInfo`. If I left that call as it is, the badge would use the default channel even when the row was built with another one. The row and its badge would then disagree, which the class header explicitly tries to avoid by having both read the same object. So the nested construction passes `this.channelLabel` along. The nested lambda goes through `rememberComposableLambda` with a fixed key, which probably refreshes its block on each recomposition. A changed channel on the parent should therefore reach the badge, but that is worth checking against the facade's behaviour.

The summary line in the full row, "查看 … 及全部历史版本发版记录", and the "更新日志" title stay as they are. They describe the changelog, not the running build, and adding the channel there would duplicate what the badge now shows right beside it.

Comments need mending where they state the fixed behaviour. The class header says kind 0 joins the name and build number and kind 1 is the name alone. The kind 0 example comment quotes the exact label. The kind 1 comment says the badge uses the same name with no build suffix. Each of these is updated to describe the channel, with the release default and the omitted case.

A test should pin down four cases. With the two-argument constructor, kind 0 must still produce "1.4.0 正式版 · Build 57" and kind 1 "1.4.0", so existing screens are unaffected. With "测试版", kind 0 gives "1.4.0 测试版 · Build 57" and kind 1 gives "1.4.0 测试版". With null or "  ", kind 0 gives "1.4.0 · Build 57" and kind 1 gives "1.4.0". For the full row, building it with "测试版" must produce a badge that reads "1.4.0 测试版", which confirms the channel travels into the nested instance.

The new public surface is the three-argument constructor, the `channelLabel` field and the `RELEASE_CHANNEL_LABEL` constant. `kind` and `info` keep their names and meaning, and the arity passed to `super` stays 2.

@@ -1,7 +1,9 @@
 /*
  * Renders parts of the version area on an about screen as a Compose content lambda, with `kind`
  * choosing the branch when the object is built. Kind 0 emits one bold label made of the normalized
- * version name and the build number. Kind 1 emits the version name alone in the accent colour. Any
+ * version name, the channel word (release by default, left out when blank) and the build number.
+ * Kind 1 emits the version name in the accent colour, followed by the channel word only for
+ * builds that are not on the release channel. Any
  * other kind builds a full-width row: a History icon box, a column with a title and a summary, and
  * a trailing version badge with a chevron. The badge's content is a second instance of this class,
  * built with kind 1 and the same `AppVersionInfo`, so both pieces read the same object.
@@ -44,12 +46,35 @@
      * instance.
      */
     public final AppVersionInfo info;
+    /**
+     * Channel word shown after the version name. Kind 0 places it between the name and the build
+     * number, and kind 1 appends it to the badge only when it differs from
+     * `RELEASE_CHANNEL_LABEL`. A null or blank value leaves the channel out entirely. The default
+     * branch passes it on to the nested badge instance.
+     */
+    public final String channelLabel;
+
+    /** Channel word used when no channel is given, and the one the badge never repeats. */
+    public static final String RELEASE_CHANNEL_LABEL = "正式版";
 
     public AboutVersionContent(AppVersionInfo info, int kind) {
+        this(info, kind, RELEASE_CHANNEL_LABEL);
+    }
+
+    public AboutVersionContent(AppVersionInfo info, int kind, String channelLabel) {
         // Arity 2 matches `invoke(composer, changed)`, the shape Compose uses for content lambdas.
         super(2);
         this.kind = kind;
         this.info = info;
+        this.channelLabel = channelLabel;
+    }
+
+    /** Returns the trimmed channel word, or null when it is null or only whitespace. */
+    private String visibleChannel() {
+        if (channelLabel == null || channelLabel.trim().isEmpty()) {
+            return null;
+        }
+        return channelLabel.trim();
     }
 
     @Override
@@ -70,9 +95,13 @@
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // With a normalized name of 1.4.0 and a versionCode of 57, the label reads
-                    // "1.4.0 正式版 · Build 57".
-                    String label = currentInfo.normalizedVersionName() + " 正式版 · Build " + currentInfo.versionCode;
+                    // With a normalized name of 1.4.0, a versionCode of 57 and the default channel,
+                    // the label reads "1.4.0 正式版 · Build 57". With a null or blank channel it
+                    // reads "1.4.0 · Build 57".
+                    String channel = visibleChannel();
+                    String label = channel == null
+                            ? currentInfo.normalizedVersionName() + " · Build " + currentInfo.versionCode
+                            : currentInfo.normalizedVersionName() + " " + channel + " · Build " + currentInfo.versionCode;
                     // Takes labelMedium from the typography provided through LocalTypography and
                     // copies it with a bold weight. The brand tone colour and the 11.5 sp size are
                     // passed to `Material3.Text` beside this style.
@@ -92,9 +121,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Uses the same name as the kind 0 label but with no build suffix, in bold at
-                    // 10.5 sp and in `ConceptColors.accentPrimary`. The default branch draws this
+                    // 10.5 sp and in `ConceptColors.accentPrimary`. A channel other than the release
+                    // one is appended, so a build labelled 测试版 reads "1.4.0 测试版", while a
+                    // release or channel-less build reads "1.4.0". The default branch draws this
                     // inside a circle Surface filled with the same accent at alpha 0.15.
-                    String version = currentInfo.normalizedVersionName();
+                    String channel = visibleChannel();
+                    String version = channel == null || RELEASE_CHANNEL_LABEL.equals(channel)
+                            ? currentInfo.normalizedVersionName()
+                            : currentInfo.normalizedVersionName() + " " + channel;
                     long versionSize = androidx.compose.ui.unit.TextUnitKt.getSp(10.5);
                     androidx.compose.ui.text.font.FontWeight versionWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
                     long accent = ConceptColors.accentPrimary;
@@ -300,9 +334,10 @@
                         g.d_2.n(trailingHash, composer, trailingHash, setHash);
                     }
                     g.d_2.o(0, trailingContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
-                    // Version badge, rendered by the kind 1 branch of this class.
+                    // Version badge, rendered by the kind 1 branch of this class with the same
+                    // channel as this row, so the row and its badge agree.
                     Material3Calls.Surface(null, RoundedCornerShapeKt.getCircleShape(), facade.ComposeUi.colorCopy(accent, 0.15F), 0L, 0.0F, 0.0F,
-                            facade.ComposeRuntimeCalls.rememberComposableLambda(composer, 711483271, new AboutVersionContent(currentInfo, 1)), composer, 12582912, 121);
+                            facade.ComposeRuntimeCalls.rememberComposableLambda(composer, 711483271, new AboutVersionContent(currentInfo, 1, this.channelLabel)), composer, 12582912, 121);
                     androidx.compose.ui.graphics.vector.ImageVector chevron = ChevronRightKt.getChevronRight(Icons.Rounded.INSTANCE);
                     long chevronTint = Material3.onSurfaceVariant(((ColorScheme) composer.consume(colorScheme)));
                     // Only the chevron passes a content description; the History icon passes null.
